The authorization service only offers one fixed method per operation. A caller that learns the operation at runtime, such as a toolbar or menu built from configuration, has to write its own switch over copy, approve, check-in, delete and the rest. Each such caller repeats the same mapping and can drift from it. The service should accept an operation name, run the matching fixed check and report an unknown name clearly. It should also publish the list of accepted names, so callers can build their choices from it. The existing checks and their result types stay exactly as they are.

Today the interface declares one method per operation: canCopy, canApprove, canPlacePage, canCheckin, canCheckout, canEdit, canPreview, canInspect, canRollback, canShare, canUndoCheckout, canShowVersion, canDelete and canTranslate. Beside these sit hasAccess and canAccessSlot, which take a free-form string. The fixed checks are right for callers that know at compile time what they want. Elsewhere in the program, PublishService calls canApprove and SiteServiceImpl calls canCheckout. A caller that only has a name like "checkout" or "undo-checkout" at runtime has nothing to call, so it must map the name to a method itself. That mapping belongs to this interface, because only this interface knows which fixed checks exist.

I want one entry point that takes the asset and an operation name and returns the result of the matching fixed check. I also want a published, read-only list of the names it accepts. The header comment already spells the operations as "approve, checkin, checkout, edit, share and undo-checkout". I reuse that lower-case, hyphenated style for all fourteen: "copy", "approve", "place-page", "checkin", "checkout", "edit", "preview", "inspect", "rollback", "share", "undo-checkout", "show-version", "delete" and "translate". Matching ignores case, using Locale.ROOT so the result does not depend on the default locale. For example, "Undo-Checkout" becomes "undo-checkout" and runs canUndoCheckout.

The new method has to be a default method. An abstract method would break AuthorizationServiceImpl, which implements the fixed checks and nothing new, and every other implementation that may exist. A default method that only calls the interface's own methods keeps all implementors compiling and behaving as now. It does need a Java 8 source level. I expect the build already targets that, but it still has to be checked. The switch on strings needs Java 7, so it adds nothing beyond that.

I considered a nested enum whose constants each override a check method. It would give typed names, but it needs an anonymous body for every operation, which is about five lines each and fourteen times over. It would also be awkward to use from configuration, which holds plain strings anyway. A string switch with one case per line reads as a table, and the OPERATIONS list beside it can be compared with it at a glance. I keep the list as an unmodifiable List rather than an array, because an interface field is public static final and an array would still be writable by any caller.

I also considered falling back to hasAccess for names that are not fixed operations. That is tempting, since hasAccess already takes a string. But it would blur two different things. "edit" passed to hasAccess is a free-form access right, while "edit" passed here means canEdit, and the implementation probably evaluates them differently. So an unknown name throws IllegalArgumentException with the text "Unknown operation: " followed by the name. I also add a sentence to the hasAccess comment saying that its names are never mapped onto the fixed checks. A null name throws IllegalArgumentException("No operation given") explicitly, instead of the NullPointerException that switching on a null string would raise. That way both kinds of bad input fail the same way.

The return type is PermissionBean<?>. Each fixed check keeps its own type argument: Object for seven of the fourteen, VersioningAuthorizationBean for the versioning group and DeleteAuthorizationBean for delete. No single narrower type fits them all. The javadoc says that callers who need the detail typed should call the matching check directly. ServiceException from the called check passes through unchanged, so the method declares it just as the fixed checks do.

Examples: canPerform(id, "delete") returns exactly what canDelete(id) returns today, a PermissionBean<DeleteAuthorizationBean>, seen through the wildcard. canPerform(id, "publish") throws IllegalArgumentException("Unknown operation: publish") and reaches no check at all. Under the current lines neither call is possible, and the caller's own switch decides what happens.

Beyond the method itself, a few other things have to change. The imports gain java.util.Arrays, Collections, List and Locale, placed before the existing oracle import. The interface javadoc gains a sentence pointing at the name-based entry point. The file header, which lists the detail types per operation, gains a line saying that the checks can also be run by name. Nothing in the existing method declarations changes. Every line that uses the service today compiles and behaves as before, including the overridden signatures in AuthorizationServiceImpl with their extra NumberFormatException clauses.

A test should pin three things. First, every entry in OPERATIONS dispatches without IllegalArgumentException, which guards against the list and the switch drifting apart. Second, each name reaches the right fixed check; a mock implementation can record which method was hit for "place-page", "show-version" and "undo-checkout". Third, mixed case is accepted, while null and an unknown name both throw IllegalArgumentException. It is also worth asserting that OPERATIONS rejects add, so no caller can extend the list at runtime without also extending the switch.

One edge case remains: "check-in" or "checkIn" as a spelling. I deliberately accept only the forms already used in the header comment, "checkin" and "checkout", rather than guessing at variants. Extra aliases would make the list and the switch harder to keep in step and would hide typos in configuration.

@@ -5,6 +5,8 @@
  * VersioningAuthorizationBean is used for approve, checkin, checkout, edit, share and
  * undo-checkout. DeleteAuthorizationBean is used only for delete. Because the interface extends
  * Service, implementations also expose the manager and response plumbing from that interface.
+ * The fixed checks can also be run by operation name through canPerform, for callers that only
+ * learn the operation at runtime; OPERATIONS lists the names it accepts.
  */
 package com.ralbevex.services;
 
@@ -14,14 +16,27 @@
 import com.ralbevex.services.beans.asset.authorization.VersioningAuthorizationBean;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import oracle.javatools.annotations.Exported;
 
 /**
  * Offers means to query the permissions on different assets through the
- * CatalogManager.
+ * CatalogManager. Each fixed check can also be run by operation name.
  */
 @Exported
 public interface AuthorizationService extends Service {
+
+	/**
+	 * Names of the fixed operations accepted by canPerform, in lower case. The list cannot be
+	 * modified.
+	 */
+	List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			"copy", "approve", "place-page", "checkin", "checkout", "edit", "preview", "inspect",
+			"rollback", "share", "undo-checkout", "show-version", "delete", "translate"));
 
 	/**
 	 * Return a PermissionBean for having information if the given asset is copyable
@@ -83,10 +98,47 @@
 
     /**
      * Unlike the fixed checks above, the right to test is passed in as a free-form string.
+     * The string is never mapped onto the fixed checks; use canPerform for that.
      */
     PermissionBean<Object> hasAccess(AssetId assetId, String accessRight) throws ServiceException;
     /**
      * Tests access for the named slot on the given asset rather than for a whole operation.
      */
     PermissionBean<Object> canAccessSlot(AssetId assetId, String slot) throws ServiceException;
+
+	/**
+	 * Runs the fixed check that belongs to the named operation, so that callers which only learn
+	 * the operation at runtime need no dispatch of their own. The name is matched against
+	 * OPERATIONS without regard to case. The detail type of the result is the one the matching
+	 * check declares; callers that need it typed call that check directly.
+	 *
+	 * @param assetId The ID of the asset to check.
+	 * @param operation One of the names in OPERATIONS.
+	 * @return The result of the matching check.
+	 * @throws IllegalArgumentException If the operation is null or not one of OPERATIONS.
+	 * @throws ServiceException Thrown by the matching check.
+	 */
+	default PermissionBean<?> canPerform(AssetId assetId, String operation) throws ServiceException {
+		if (operation == null) {
+			throw new IllegalArgumentException("No operation given");
+		}
+		switch (operation.toLowerCase(Locale.ROOT)) {
+		case "copy": return canCopy(assetId);
+		case "approve": return canApprove(assetId);
+		case "place-page": return canPlacePage(assetId);
+		case "checkin": return canCheckin(assetId);
+		case "checkout": return canCheckout(assetId);
+		case "edit": return canEdit(assetId);
+		case "preview": return canPreview(assetId);
+		case "inspect": return canInspect(assetId);
+		case "rollback": return canRollback(assetId);
+		case "share": return canShare(assetId);
+		case "undo-checkout": return canUndoCheckout(assetId);
+		case "show-version": return canShowVersion(assetId);
+		case "delete": return canDelete(assetId);
+		case "translate": return canTranslate(assetId);
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
 }
